Make invoice paging survive failed and overlapping loads. Today a pull-down empties the list before the reply arrives, so a failed refresh leaves a blank screen, and the next pull-up then skips the first page. Pulling down while the first load is still running shows every invoice twice, and a partly readable page is added again on each retry. A reply whose data is null crashes the screen. The shown invoices should stay until a refresh succeeds, failed loads should change nothing on screen, and pull-up should always continue after the last page that delivered invoices.

The paging state of this screen lives in two places that are moved at different moments. testDataList is emptied by the pull-down listener and filled in onPostExecute, while page is advanced or reset by the listeners before the request is sent and then corrected afterwards by "failed&&page>1". Between the gesture and the reply the two disagree, and every problem I see here comes from a reply that is not the simple successful one arriving in that gap.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded with 10 rows each, so page is 3 and there are 30 rows. Pulling down clears the list, notifies the adapter and sets page to 1. If the request throws, rows is empty, failed is true, and the step back does not apply because page is not greater than 1. The user is left with nothing, although all 30 rows were valid a moment earlier. The next pull-up makes page 2, so the list restarts with the second page and the first one is missing. The same gap exists when the very first load fails.

Overlap is the second case. The first request starts without a gesture, so the pull-to-refresh widget does not know about it and accepts a pull-down while it runs. AsyncTask.execute runs such tasks one after another on current Android versions, so both finish and both call testDataList.addAll. With 10 invoices on the first page the list ends up with 20 rows, each invoice twice, and nothing later corrects that until another refresh.

The third case is a page that can only be read in part. An element that is not a JSON object makes the JSONObject constructor throw out of the whole loop. The rows parsed before it are still appended, but failed steps page back. If page 2 holds three elements and the second is unreadable, the first is shown, page returns to 1, and the next pull-up asks for page 2 again and appends that same first row once more. The third element never appears.

There is also a crash. onPostExecute parses the reply text a second time and casts the value of "data" to JSONArray, while catching only JSONException. For a reply with "data" set to null, org.json hands back its NULL object, so the cast throws ClassCastException on the UI thread. A refusal with a code other than 200 could quite plausibly look like that, and then the user loses the screen right after the server message is raised.

I want one rule to cover all of this: rows and page change together, on the UI thread, and only when a load has succeeded. So page changes its meaning from the page being requested to the last page whose rows are in the list, starting at 0. A new private method, showRows, is the only place that touches either of them. A reply for page 1 replaces the list, a reply for a later page is appended, and page takes the loaded number only if rows came with it.

I prefer this to patching the existing correction. I could restore page and a saved copy of the list on failure, but then each listener has to remember what it destroyed, and a second gesture has to know which copy is current. Not destroying anything until the replacement is in hand needs no undo. The visible difference on a good refresh is that the old rows stay under the header animation instead of vanishing first, which is also the calmer behaviour.

For overlap I treat the two gestures differently. A pull-down asks for a fresh list, so loadPage cancels the running task and starts a new one; a cancelled AsyncTask does not reach onPostExecute, so its rows cannot land. A pull-up during a running load starts nothing, because which page comes next is not known yet. I do not call onRefreshComplete directly from the listener there, since the widget may still be setting up its loading view at that moment. The running load calls it when it ends, and that closes the footer too. The user then pulls again if more rows are wanted.

In the background part I read each element in its own try, so an unreadable one is left out and the rest of its page still counts. In the example above, the first and third invoices appear, page becomes 2 and the next pull-up asks for 3. Withholding the whole page would be stricter, but one bad record could then block the list for good. If a page has elements and none of them can be read, I mark the load as failed, so it is not mistaken for the end of the list or for an account without invoices.

The parsed reply also moves from a field of the activity into a local variable of doInBackground. As a field it outlives its request, so a request that throws can pass on the text of an earlier reply, and onPostExecute would judge that old data. With the local variable the text is "null" in that case, and it now serves only the log line. The second parse disappears, and the crash goes with it, because rows and failed already say everything onPostExecute needs.

Reaching the end of the list gets slightly better as a consequence. Today an empty page past the end leaves page advanced, so repeated pull-ups after page 3 ask for 4, then 5, then 6. With page moving only when rows arrive, each of them asks for 4 again, and an invoice that shows up there later is found. An empty first page clears the list, sets page to 0 and shows the empty view, and the adapter is notified before that so it never holds a stale count.

A failed load now changes neither the list nor the empty view. That includes a refusal that carries an empty data array, which today shows the no-invoices view although the server has said nothing of the kind. The server message is still shown as a toast, and exceptions stay without one; a text for them would need a new string resource, which is a separate decision. I also leave out matching rows by id across pages: I cannot be sure every record carries a distinct id, and hiding a real invoice is worse than repeating one.

For the rest of the program nothing moves. PersonalFragment opens this activity with a plain intent, and PersonalTabTest expects that class behind fp_click; both keep working as they are. InvoiceTask keeps its constructor, its Integer parameters and its String result, and the page and limit sent stay a page number and 10. The item click handler is now set once, together with the adapter, which is enough because it reads testDataList at the time of the click.

A test should pin the order of events more than the drawing. With a controllable reply I would check that a failed refresh after three pages keeps 30 rows and that the next pull-up asks for page 4; that a failed first load followed by a pull-up asks for page 1; that a pull-down during the first load yields 10 rows and not 20; that a page with one unreadable element shows the others once; and that a non-200 reply with null data shows its message and ends the animation without an exception.

@@ -2,9 +2,10 @@
  * Shows the user's invoices as a paged list fetched by POST, where pulling down reloads from the
  * first page and pulling up appends the next page. initUI wires the list and back button, and init
  * starts the first InvoiceTask and installs the pull listeners and labels. Each InvoiceTask builds
- * Invoice rows off the UI thread, then on the UI thread appends them to the shared testDataList,
- * which InvoiceAdapter reads for every row. The page field is shared by the listeners and the
- * task: pulls move it, and a failed load steps it back.
+ * Invoice rows off the UI thread; once it has succeeded, showRows puts them into the shared
+ * testDataList, which InvoiceAdapter reads for every row. Rows and the page field change together
+ * and only in showRows, so a failed or replaced load leaves both as they were. At most one load
+ * counts at a time: a pull-down replaces the running one, a pull-up waits for it.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -44,8 +45,8 @@
 public class InvoiceActivity extends BaseActivity {
 
     /**
-     * Rows from every page loaded since the last pull-down; only onPullDownToRefresh clears it,
-     * and the adapter indexes it directly.
+     * Rows from every page loaded since the last successful load of page 1, which replaces them
+     * all; only showRows changes it, on the UI thread, and the adapter indexes it directly.
      */
     private List<Invoice> testDataList=new ArrayList<>();
     /**
@@ -59,19 +60,20 @@
     TextView money,ititle,itime,type,state;
     private PullToRefreshListView invoice_list;
     private InvoiceAdapter invoiceAdapter;
+    /**
+     * The load that is still running, or null when there is none.
+     */
     private InvoiceTask invoiceTask;
-    private Context mContext;
-    /**
-     * Next page to request: pull-up adds one, pull-down resets it to 1, and a failed load past
-     * page 1 subtracts one.
-     */
-    private int page = 1;
+    /**
+     * Last page whose rows are in testDataList, 0 while there are none; a pull-up asks for the
+     * page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView login_back;
-    /**
-     * Last parsed response, written on the background thread and returned as text to
-     * onPostExecute.
-     */
-    private JSONObject jsonObject;
     @Override
     public void initUI() {
         invoice_list=(PullToRefreshListView)findViewById(R.id.invoice_list);
@@ -103,36 +105,28 @@
         /**
          * 列表加载网络数据
          */
-        invoiceTask=new InvoiceTask(InvoiceActivity.this);
         // This first request sends page 1 with a limit of 10; a later pull-down restarts there.
-        invoiceTask.execute(page,10);
+        loadPage(1);
 
         //实现下拉刷新功能
         invoice_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新，
-                testDataList.clear();
-                // The adapter stays null until the first load with data; notifying it here removes
-                // the old rows from view while the new request runs.
-                if(invoiceAdapter!=null){
-                    invoiceAdapter.notifyDataSetChanged();
-                }
+                // The rows stay in view while the request runs; showRows replaces them once the
+                // first page has arrived.
                 //每次加载page=1
-                invoiceTask=new InvoiceTask(mContext);
-                // A pull-down after pages 1 to 3 were loaded sets page from 4 back to 1, so the
-                // list refills from its start.
-                page=1;
-                invoiceTask.execute(page,10);
+                loadPage(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
-                page++;
-                // page is already advanced here; after pages 1 and 2 loaded it is 3, so 10 more
-                // rows are requested.
-                invoiceTask=new InvoiceTask(mContext);
-                invoiceTask.execute(page,10);
+                // While a load is running the next page is not known yet, so none is started; the
+                // end of that load also ends this footer animation.
+                if(invoiceTask==null){
+                    // after pages 1 and 2 loaded page is 2, so page 3 is requested
+                    loadPage(page+1);
+                }
             }
         });
 
@@ -149,6 +143,64 @@
         endLabels.setPullLabel(getResources().getString(R.string.pull_up_loading));//刚上拉
         endLabels.setRefreshingLabel(getResources().getString(R.string.is_loading));//正在加载
         endLabels.setReleaseLabel(getResources().getString(R.string.release_the_load));//释放加载
+    }
+
+    /**
+     * Starts the load of one page. A load that is still running is cancelled first, and a
+     * cancelled task never reaches onPostExecute, so its rows cannot mix with the new ones.
+     */
+    private void loadPage(int wantedPage){
+        if(invoiceTask!=null){
+            invoiceTask.cancel(true);
+        }
+        invoiceTask=new InvoiceTask(InvoiceActivity.this);
+        invoiceTask.execute(wantedPage,PAGE_SIZE);
+    }
+
+    /**
+     * Takes over the rows of a successful load: page 1 replaces the whole list, a later page is
+     * appended. Must run on the UI thread.
+     */
+    private void showRows(int loadedPage,List<Invoice> rows){
+        if(loadedPage==1){
+            testDataList.clear();
+            page=0;
+        }
+        // An empty page past the end does not move page, so the next pull-up asks for it again.
+        if(!rows.isEmpty()){
+            testDataList.addAll(rows);
+            page=loadedPage;
+        }
+        // The adapter stays null until the first load with data; later loads only notify it.
+        if(invoiceAdapter!=null){
+            invoiceAdapter.notifyDataSetChanged();
+        }
+        if(testDataList.isEmpty()){
+            getStateLayout(R.id.empty).showEmpty(R.string.one_fa_piao_not,R.string.one_fa_piao_not_en,R.mipmap.invoice_empty_img);
+            return;
+        }
+        // showContent switches the state layout from the empty view to the list.
+        getStateLayout(R.id.empty).showContent();
+        if(invoiceAdapter==null){
+            invoiceAdapter=new InvoiceAdapter();
+            invoice_list.setAdapter(invoiceAdapter);
+            // Set once with the adapter; a click reads testDataList as it is at that moment.
+            invoice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The detail screen receives the row's displayed type text and its
+                    // invoice id.
+                    Intent intent=new Intent(InvoiceActivity.this,InvoiceDetailActivity.class);
+                    Bundle bundle=new Bundle();
+                    // The pull-to-refresh ListView puts its loading header at position 0,
+                    // so the first invoice is clicked as position 1 and read at index 0.
+                    bundle.putString("type",testDataList.get(position-1).getType());
+                    bundle.putString("invoiceId",testDataList.get(position-1).getId());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
@@ -214,14 +266,17 @@
      */
     public class InvoiceTask extends AsyncTask<Integer,Void,String> {
         private Context mContext;
-        // Rows of this page; they join testDataList on the UI thread, in onPostExecute.
+        // The page this load asks for, kept for onPostExecute.
+        private int requestedPage;
+        // Rows of this page; showRows takes them over on the UI thread if the load succeeds.
         private List<Invoice> rows = new ArrayList<>();
         /**
          * Server message for a reply whose code is not 200, shown as a toast.
          */
         private String msg;
         /**
-         * Set by a non-200 code or by any exception; onPostExecute then steps the page back.
+         * Set by a non-200 code, by an exception that ends the load, or by a page in which no
+         * invoice can be read; onPostExecute then leaves the rows and the page as they are.
          */
         private boolean failed;
 
@@ -234,6 +289,9 @@
             // Both numbers go to the server as decimal strings, e.g. 2 and 10 become "2" and "10".
             String page=integers[0].toString();
             String limit=integers[1].toString();
+            requestedPage=integers[0];
+            // Local to this load, so a request that throws never passes on an earlier reply.
+            JSONObject jsonObject=null;
 
             try {
                 //我的发票列表请求
@@ -253,8 +311,15 @@
                         if(jsonArray.length()>0){
                             for(int i=0;i<jsonArray.length();i++){
                                 // Each element is re-parsed from its string form into its own
-                                // JSONObject.
-                                JSONObject optJSONObject=new JSONObject(jsonArray.get(i).toString());
+                                // JSONObject; one that cannot be read is left out, so it does not
+                                // hold back the rest of its page.
+                                JSONObject optJSONObject;
+                                try {
+                                    optJSONObject=new JSONObject(jsonArray.get(i).toString());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 Invoice invoice=new Invoice();
                                 invoice.setMoney(optJSONObject.optString("amount"));
                                 invoice.setItitle("："+optJSONObject.optString("title"));
@@ -284,6 +349,9 @@
                                 invoice.setState(states);
                                 rows.add(invoice);
                             }
+                            // Elements without a single readable invoice are a failure, not the
+                            // end of the list.
+                            failed=rows.isEmpty();
                         }
                     }else {
                         msg=jsonObject.optString("msg");
@@ -291,14 +359,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Rows parsed before the exception stay in rows and are still added in
-                // onPostExecute.
+                // onPostExecute shows no rows of a failed load.
                 failed=true;
                 e.printStackTrace();
             }
 
-            // The whole response is passed as text to onPostExecute, which parses "data" again;
-            // a reply that was not JSON passes "null", which that parse rejects.
+            // The whole response is passed as text to onPostExecute, which only logs it; a
+            // request that threw passes "null".
             return String.valueOf(jsonObject);
         }
 
@@ -306,54 +373,16 @@
         protected void onPostExecute(String s) {
             Log.i("加载发票数据",s.toString());
             super.onPostExecute(s);
-            // Appends this page's rows even after a failure, so a partly parsed page still shows.
-            testDataList.addAll(rows);
-            // the failed page is requested again on the next pull
-            if(failed&&page>1){
-                page--;
-            }
+            // A replaced load is cancelled and never gets here, so this is the running one.
+            invoiceTask=null;
             // msg is set only for a reply whose code is not 200, so exceptions show no toast.
             if(msg!=null){
                 Toast.makeText(InvoiceActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
-            JSONArray datas;
-            try {
-                // The data array of this latest response decides whether the list is shown; the
-                // empty view shows only while no rows are kept.
-                datas=(JSONArray)new JSONObject(s).get("data");
-                if(datas.length()>0){
-                    // showContent switches the state layout from the empty view to the list.
-                    getStateLayout(R.id.empty).showContent();
-                    // The first non-empty load sets the adapter; later loads only notify it. It
-                    // always reads the whole accumulated testDataList.
-                    if(invoiceAdapter==null){
-                        invoiceAdapter=new InvoiceAdapter();
-                        invoice_list.setAdapter(invoiceAdapter);
-                    }
-                    // The click listener is set again on each non-empty load, replacing the
-                    // previous one.
-                    invoice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The detail screen receives the row's displayed type text and its
-                            // invoice id.
-                            Intent intent=new Intent(InvoiceActivity.this,InvoiceDetailActivity.class);
-                            Bundle bundle=new Bundle();
-                            // The pull-to-refresh ListView puts its loading header at position 0,
-                            // so the first invoice is clicked as position 1 and read at index 0.
-                            bundle.putString("type",testDataList.get(position-1).getType());
-                            bundle.putString("invoiceId",testDataList.get(position-1).getId());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-                    invoiceAdapter.notifyDataSetChanged();
-                }else if(testDataList.isEmpty()){
-                    // a pull-up past the last page keeps the rows already shown
-                    getStateLayout(R.id.empty).showEmpty(R.string.one_fa_piao_not,R.string.one_fa_piao_not_en,R.mipmap.invoice_empty_img);
-                }
-            } catch (JSONException e) {
-
+            // After a failure the rows, the page and the visible view stay as they were, and the
+            // next pull-up asks for the same page again.
+            if(!failed){
+                showRows(requestedPage,rows);
             }
             // Ends the pull header or footer animation for any reply, also one without rows or data.
             invoice_list.onRefreshComplete();
